The password reset test types the complete code in one go and then waits for the new-password step. It would still pass if the screen submitted a code before its last digit. It also never checks that the reset button becomes usable for a valid password, or that the old password works until the reset and is refused afterwards. Please cover these cases: an incomplete code must stay on the code step until its last digit is typed, and a reset must really replace the old password. Keep every existing check.

The existing test walks the whole screen in one method. It creates the account, opens the activity, asks for a code, types every digit in a single `forEachIndexed` loop and waits for `shown(2)`. The comment above that loop says that filling all the inputs moves to the next step on its own. The test proves only half of that sentence: the step does change after the loop, but nothing shows that it changes because of the last digit.

Take a four-digit code such as 1234 as an example. Today the loop sets 1, 2, 3 and 4 without looking at the screen in between, so the first observation comes when all four inputs are filled. If the screen sent 123 to the server and then recovered with 1234, `waitFor` would still see the new-password step and the test would pass. What I want is to type 123, let the main thread settle, check that the code step is still usable, and only then type the full 1234.

The password step has a similar gap. `reset.performClick()` calls the click listener directly, and `View.performClick` does not consult `isEnabled`; Android applies that check when it handles touches. With "NewPassw0rd" in the field, the present test would therefore continue even if the button had stayed disabled and a real user could not press it. The test asserts that the button is disabled for a password that is too short, but it never asserts the opposite. An `assertTrue(reset.isEnabled)` just before the click closes that gap.

The server check is one-sided as well. After the dialog appears, the test logs in with "NewPassw0rd" and expects success, but it does not try `BackendEnvironment.PASSWORD`, the password the account was created with. A server state in which both passwords work would pass. I log in with the old password before the click, where it must still succeed, and again after the reset, where it must fail. The first login matters because it shows that the later refusal comes from the reset and not from an account that never accepted that password.

I could squeeze the incomplete code into the existing method, but then a failure there would stop the test before it says anything about the reset itself. A separate test gives each behaviour its own name and result. It needs the same opening, though: an account, an open activity and a requested code. The local functions `slide` and `shown` and the local `screen` are out of reach for a second method, so I move them to the class and put the opening into `openCodeStep()`. JUnit creates a new instance of the test class for each test, so a `lateinit` `screen` is not carried over from one test to the next.

Typing the code becomes `typeCode(missing: Int = 0)`, which drops that many digits from the end before filling the inputs. With 1234, `typeCode(missing = 1)` fills three inputs and `typeCode()` fills all four. In the new test the second call sets the first three digits again, which is harmless because the last input is still empty until the final `setText`. I prefer this to a helper that takes single positions, since both tests can then state what they mean without index arithmetic.

The check for an incomplete code is a check that something does not happen, so `waitFor` is the wrong tool: its condition would already be true at the start. Instead I idle the main looper and then assert `shown(1)`. That function requires the slide position to be 1 and the progress dialog to be absent, so it fails both when the screen has moved on and when a request is in progress. It relies on the screen showing that dialog while it verifies a code, which the existing comment on progress dialogs suggests. A request that ran without the dialog and was refused could still slip through, but watching for that would tie the test to how the server records its calls.

Two assumptions remain to be checked when the tests run. The button probably changes state directly from the text change, since the present test already reads `isEnabled` right after `setText`. A refused login probably returns an unsuccessful response instead of throwing, because the result of `logIn` is already read through `isSuccessful`.

The existing checks stay in their order: the disabled button, the success dialog, the login with the new password and the start of `WelcomeActivity`. The comment at the top of the file describes a single walk through the screen, so it also has to mention the second test.

@@ -3,7 +3,8 @@
  * server. An e-mail address asks for a code. The code the server issued is typed digit by digit. A
  * new password is checked for length and submitted. The test then confirms the server accepts the
  * new password and that the success dialog leads to WelcomeActivity. Each step waits until its
- * slide is current and the progress dialog is gone.
+ * slide is current and the progress dialog is gone. A second test leaves out the last digit of the
+ * code and checks that the code step stays until that digit is typed.
  */
 package com.evrevia.olelo.forgotpassword
 
@@ -39,29 +40,53 @@
     @After
     fun dropWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun passwordIsResetThroughTheCodeSentToTheEmail() {
+    private lateinit var screen: OleloForgotPasswordActivity
+
+    // Each slide's views belong to its fragment, so they are looked up through the fragment's
+    // root view.
+    private fun slide(position: Int): View = screen.getSlide(position).fragment.requireView()
+
+    // Each step's progress dialog is modal: the next step is used once it has gone, as a user can only then.
+    private fun shown(position: Int) = screen.currentSlidePosition == position &&
+        screen.supportFragmentManager.findFragmentByTag("OleloProgressDialogFragment") == null
+
+    /** Opens the screen for a new account and asks for a code; the code step is shown when this returns. */
+    private fun openCodeStep() {
         // The account must exist on the server before the screen asks for a code for its e-mail
         // address.
         backend.server.addAccount("kai@example.com", BackendEnvironment.PASSWORD, "Kai", "Akana", "8085550100")
-        val screen = Robolectric.buildActivity(OleloForgotPasswordActivity::class.java).setup().get()
-        // Each slide's views belong to its fragment, so they are looked up through the fragment's
-        // root view.
-        fun slide(position: Int): View = screen.getSlide(position).fragment.requireView()
-        // Each step's progress dialog is modal: the next step is used once it has gone, as a user can only then.
-        fun shown(position: Int) = screen.currentSlidePosition == position &&
-            screen.supportFragmentManager.findFragmentByTag("OleloProgressDialogFragment") == null
+        screen = Robolectric.buildActivity(OleloForgotPasswordActivity::class.java).setup().get()
 
         slide(0).requireViewById<EditText>(R.id.forgot_password_email).setText("kai@example.com")
         slide(0).requireViewById<View>(R.id.olelo_reset_password).performClick()
         waitFor("the code step") { shown(1) }
+    }
 
+    /** Types the code into the code step, without its last [missing] digits. */
+    private fun typeCode(missing: Int = 0) {
         // The code is the one the server issued for the request made by the first slide.
         val code = backend.server.lastIssuedCode("kai@example.com")
         val digits = (slide(1).requireViewById<View>(R.id.verification_code_view) as android.view.ViewGroup)
         // Each digit goes into its own input. No button is pressed after the last digit, so
         // filling all the inputs moves to the next step on its own.
-        code.forEachIndexed { i, digit -> (digits.getChildAt(i) as OutlinedTextInputView).editText.setText(digit.toString()) }
+        code.dropLast(missing).forEachIndexed { i, digit -> (digits.getChildAt(i) as OutlinedTextInputView).editText.setText(digit.toString()) }
+    }
+
+    @Test
+    fun codeStepStaysUntilTheLastDigitIsTyped() {
+        openCodeStep()
+        typeCode(missing = 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A code submitted too early would show the progress dialog or leave this step.
+        assertTrue(shown(1))
+        typeCode()
+        waitFor("the new-password step") { shown(2) }
+    }
+
+    @Test
+    fun passwordIsResetThroughTheCodeSentToTheEmail() {
+        openCodeStep()
+        typeCode()
         waitFor("the new-password step") { shown(2) }
 
         val reset = slide(2).requireViewById<View>(R.id.reset_button)
@@ -69,11 +94,16 @@
         // A password this short leaves the reset button disabled.
         assertFalse(reset.isEnabled)
         slide(2).requireViewById<EditText>(R.id.password).setText("NewPassw0rd")
+        // performClick() works on a disabled button too, so its state is checked first.
+        assertTrue(reset.isEnabled)
+        // Until the button is pressed, the account keeps its old password.
+        assertTrue(backend.logIn("kai@example.com", BackendEnvironment.PASSWORD).isSuccessful)
         reset.performClick()
         waitFor("the success dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
 
         // The new password is checked on the server while the dialog is still showing.
         assertTrue(backend.logIn("kai@example.com", "NewPassw0rd").isSuccessful)
+        assertFalse(backend.logIn("kai@example.com", BackendEnvironment.PASSWORD).isSuccessful)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's positive button starts WelcomeActivity.
         assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
